Moving the highlight in the goods-type list is heavier than it needs to be. Every call to setSelectPosition rebinds every row: it sets every name again, repaints every background and builds a new click handler for each row. That happens even when the index is the same as before, such as a second tap on the row that is already highlighted. The list should repaint only the row that loses the highlight and the row that gains it, and do nothing when the selection does not change. Replacing the whole list should still refresh everything, as it does today.

Today the adapter treats a change of selection the same way as a change of data. setSelectPosition stores the new index and then calls notifyDataSetChanged. That makes RecyclerView throw away what it knows about every row and bind each visible one again through onBindViewHolder. Each of those binds calls bindData, which sets the name on tvTypeName, picks one of two background colours by comparing position with selectPosition, and installs a new click lambda on the root view. Only the colour can differ from what the row showed before. The name and the captured record stay the same, because setSelectPosition does not touch the list.

The cause is that the adapter has only one way to refresh a row: a full bind. When the highlight moves, at most two rows actually change. One is the row at the old index, which goes from color_000000_10 to color_FFFFFF, and the other is the row at the new index, which goes the other way. The adapter has no way to say that only those two rows changed, or that only their background changed.

The tool RecyclerView offers for this is notifyItemChanged with a payload. The adapter then receives the three-argument onBindViewHolder, and the payload list tells it what kind of change happened. I want a private sentinel object that means the selection changed and nothing else. I want an override of the payload form of onBindViewHolder that repaints only the background when every payload is that sentinel. Anything else, including an empty payload list, falls back to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full update is pending for that row, for example after notifyDataSetChanged or after a change notified without a payload. So the fallback covers every case except the one I introduce. Several payloads for the same row can be merged before the next layout, so the check has to accept a list made up entirely of the sentinel, not just a list with exactly one entry.

I considered two other routes. The code itself suggests the first: keep notifyDataSetChanged and just make bindData cheaper. That still rebinds every visible row, and without stable ids it still tells RecyclerView that the whole data set changed, so the cost stays proportional to the number of rows. The second is plain notifyItemChanged without a payload for the old and new rows. That cuts the work to two rows, but each would still get a full bind. With the default item animator a payload-less change also tends to cross-fade between two holders, which is more work and a visible flicker for what is only a colour swap. A payload lets the animator reuse the same holder, probably avoiding that flicker.

In the ViewHolder, the background choice moves out of bindData into its own method that takes a boolean for whether the row is selected. bindData calls it after setting the name, so a full bind still sets the text, the background and the click handler, as the doc comment on bindData requires. The payload path calls only the new method. Both branches of the colour choice still set a colour, so a recycled view cannot keep a highlight from a position it showed earlier. Choosing the colour resource with a ternary and making a single setBackgroundColor call keeps the existing ContextCompat.getColor lookup.

The partial bind does not replace the click lambda, so I need to be sure that the lambda a row already has is still right. It captures dm and position from the last full bind. The record at a given index can only change through the constructor or through setGoodsTypeDMS, and setGoodsTypeDMS replaces the list and calls notifyDataSetChanged. That is a full bind of every row, so a new lambda is installed. Between two full binds the position and record a row shows stay fixed, and only its colour moves. So the captured values stay valid. I leave setGoodsTypeDMS as it is, and its comment about refreshing the positions the click handlers capture stays true.

setSelectPosition itself becomes a comparison and up to two notifications. If the new index equals the stored one, it returns at once. Otherwise it stores the new index and notifies the old index and the new one through a small helper that skips any index outside zero to getItemCount minus one. The skip matters for two reasons. First, callers can pass an index that has no row, such as a stale index after the list was replaced with a shorter one, or -1 if someone means no selection. Second, notifying a position beyond the item count is not something RecyclerView promises to tolerate. Before, notifyDataSetChanged did not care what the index was, so this keeps the method as forgiving as it was.

Here is one example with three records and selectPosition 0, where the user taps row 2 and the click listener calls setSelectPosition(2). Under the present lines all three visible rows are rebound. Each gets setText, a background colour and a new lambda, and rows 0 and 2 end up with swapped colours. Under the new lines, row 0 receives a selection payload and is repainted white, row 2 receives one and is repainted with color_000000_10, and row 1 is not bound at all. If the user then taps row 2 again, the present code rebinds all three rows a second time, while the new code sees that the index is still 2 and notifies nothing.

Here is a second example with three records, selectPosition 1 and a call to setSelectPosition(5). Under the new lines row 1 is repainted white and index 5 is skipped because it is not below getItemCount, which is 3. The field then holds 5, exactly as it would today, and getSelectStr would still fail on get(5), as it does now. That method's contract, that the caller keeps the index valid, is untouched, and I do not want to quietly change what it returns.

One behaviour callers could notice is the early return on an unchanged index. Today a call with the same index refreshes every row, which would also pick up in-place edits to the list. Callers replace lists through setGoodsTypeDMS and move the highlight through setSelectPosition, so probably nothing leans on that side effect. It still has to be checked against the dialog that owns this adapter. The comment on onBindViewHolder about the listener reaching rows only at their next bind needs to say next full bind, because a payload bind passes no listener. The class header also has to stop saying that setSelectPosition rebinds every row.

Edge cases: an empty list makes both notifications skip, because getItemCount is 0. A pending notifyDataSetChanged followed by setSelectPosition before the next layout is fine, because the full update wins and the payload lists arrive empty, which takes the full-bind path with the new selectPosition. A merged payload list holding two sentinels for the same row, which can happen if the highlight moves away and back before layout, still takes the partial path and paints the colour that matches the current selectPosition.

A test should pin down several things. After setSelectPosition(2) on a three-item list starting at 0, exactly positions 0 and 2 are notified, each with the selection payload. A repeated call with the same index produces no notification. An out-of-range index notifies only the in-range old position. A bind with only the selection payload changes the background but not the text or the click handler. A bind with an empty payload list still behaves exactly like the two-argument bind.

@@ -3,8 +3,9 @@
  * taps on any row to a listener the caller sets. The adapter holds the list and the selected
  * index. Each bind hands the record, its position, the selected index and the listener to the
  * ViewHolder, which sets the name, the background and the click handler. Taps do not change the
- * selection on their own: the caller calls setSelectPosition or setGoodsTypeDMS, and each of these
- * rebinds every row so the highlight moves.
+ * selection on their own: the caller calls setSelectPosition or setGoodsTypeDMS. setGoodsTypeDMS
+ * rebinds every row; setSelectPosition only repaints the background of the row that loses the
+ * highlight and the row that gains it, and does nothing when the index does not change.
  */
 package com.norlaro.goods.add.type;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class GoodsTypeThreeAdapter extends RecyclerView.Adapter<GoodsTypeThreeAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes. A bind that
+     * carries nothing but this payload repaints the background and leaves the name and the click
+     * handler as they are. Passing a payload also lets RecyclerView keep the same holder for the
+     * row instead of cross-fading it against a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * setGoodsTypeDMS replaces this list as a whole, and getItemCount, onBindViewHolder and
@@ -62,8 +71,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodsTypeThreeDM goodsTypeDM = goodsTypeDMS.get(position);
         // The listener is passed at bind time, so a listener set after rows are bound only reaches
-        // those rows at their next bind.
+        // those rows at their next full bind.
         holder.bindData(goodsTypeDM, position, selectPosition, myOnItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload, or one this adapter does not know: fall back to the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(position == selectPosition);
+    }
+
+    /**
+     * True when payloads is non-empty and every entry is PAYLOAD_SELECTION. Several payloads can
+     * arrive together when RecyclerView merges updates to the same row before the next layout.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,9 +119,22 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int oldSelectPosition = this.selectPosition;
+        if (oldSelectPosition == selectPosition)
+            return;
+
         this.selectPosition = selectPosition;
 
-        this.notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it need repainting. An index
+        // outside the list has no row on screen, so it is skipped rather than notified.
+        notifySelectionChanged(oldSelectPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -117,22 +163,17 @@
 
         /**
          * setBinding must have run before this, or typeLayoutBinding is null. Recycled holders
-         * call this again on every bind, so each call must set both the background and the click
-         * handler.
+         * call this again on every full bind, so each call must set both the background and the
+         * click handler. A bind that only moves the highlight goes through bindSelection instead.
          */
         public void bindData(GoodsTypeThreeDM dm, int position, int selectPosition, MyOnItemClickListener<GoodsTypeThreeDM> onItemClickListener) {
             typeLayoutBinding.tvTypeName.setText(dm.getGoodsTypeName());
 
-            if (position == selectPosition) {
-                typeLayoutBinding.tvTypeName.setBackgroundColor(ContextCompat.getColor(typeLayoutBinding.tvTypeName.getContext(), R.color.color_000000_10));
-            } else {
-                // This branch clears any highlight a recycled view still has from a position it
-                // showed earlier.
-                typeLayoutBinding.tvTypeName.setBackgroundColor(ContextCompat.getColor(typeLayoutBinding.tvTypeName.getContext(), R.color.color_FFFFFF));
-            }
+            bindSelection(position == selectPosition);
 
-            // The lambda captures dm and position from this bind. The third argument to
-            // onItemClick is always 0 here.
+            // The lambda captures dm and position from this bind. They stay valid across
+            // selection-only binds, because the records only change through a full rebind.
+            // The third argument to onItemClick is always 0 here.
             typeLayoutBinding.getRoot().setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(dm, position, 0);
@@ -141,6 +182,15 @@
 
         }
 
+        /**
+         * Paints the row as selected or not. Both branches set a colour, so a recycled view never
+         * keeps the highlight of a position it showed earlier.
+         */
+        public void bindSelection(boolean selected) {
+            int colorRes = selected ? R.color.color_000000_10 : R.color.color_FFFFFF;
+            typeLayoutBinding.tvTypeName.setBackgroundColor(ContextCompat.getColor(typeLayoutBinding.tvTypeName.getContext(), colorRes));
+        }
+
     }
 
 }
